The beneficiary/household spinner on the search-by-collector screen is filled once, when the view is created, and never again. If the shared state's beneficiaries or households change while the screen is open, the spinner still lists the old names, and picking one can select a different person. If the results arrive after the view is created, the spinner stays hidden. The spinner and its visibility should follow the current state. When the entries change, the spinner should return to its empty entry. When they do not change, the user's current choice must be kept.

The spinner's entries are computed during view setup: `adapterItems` starts with an empty string, then takes one label per entry from `distributeSharedVm.value`, and the finished list goes into an `ArrayAdapter`. `selectBeneficiaryLayout.isVisible` is derived from `adapterItems.size > 1` at the same moment. The observer on `distributeSharedVm.data` redraws the name and the other details for each state, but nothing feeds the spinner again.

The selection handler does not work from that same moment. It reads `distributeSharedVm.value` when the user picks an entry, and it treats spinner position n as index n - 1 in that state. So the labels come from the state at setup, while the lookup uses the state at the time of the tap. As long as the lists never change the two agree; once they change, a label and the person it selects can drift apart.

Take the ungrouped case with beneficiaries Ann and Bob at setup. The entries are "", "Ann" and "Bob". If the state then holds Cid and Dee, the spinner still offers Ann and Bob, and picking "Ann" at position 1 resolves to index 0 of the current list, which is Cid. With the change, the observer sees that "", "Cid", "Dee" differs from what the adapter holds and installs a new adapter, so position 1 reads "Cid" and selects Cid.

The second example is an empty list at setup. The only entry is "", the size is 1, and the layout is hidden. If Ann arrives in a later state, the present code never evaluates the visibility again, so the user cannot choose her here. Under the new code the entries become "" and "Ann", the size is 2, and the layout is shown. The reverse works too: a state whose list becomes empty brings the size back to 1 and hides the layout.

I considered freezing the lists at setup and letting the handler resolve against that snapshot. That would make label and person agree, but the user would be choosing from outdated results, and the late-arrival case would remain broken. Refreshing from the observer fixes both, and the observer is already where this screen reacts to new states. The label-building code can stay as it is: I give it its own function, `beneficiaryEntries()`, which setup and the observer both reach through `refreshBeneficiarySpinner()`.

Installing a new adapter on every state would be wrong, because a `Spinner` goes back to position 0 when its adapter is replaced. Picking a person probably produces a new state through the view model, so an unconditional refresh would wipe the choice the user has just made. I therefore compare the new entries with those the current adapter holds and return early when they are equal. I compare the labels rather than the beneficiary objects, because a change to some other field, such as an ID number, should not reset the spinner.

Reading the shown entries from the adapter also avoids a field on the fragment. The fragment can outlive its view, and a remembered list could then claim that a freshly inflated spinner is already filled. A new spinner has no adapter, so `shownEntries` is null, the comparison fails, and the first call always fills it and sets the visibility. I keep that first fill in setup, ahead of the observer, so that a position restored with the view state still finds its entries. The first observed state with the same entries then leaves it alone.

When the entries do differ, falling back to the empty entry is the right result, since the old position may now stand for someone else. The handler returns at once for position 0, so the reset selects nobody and does not send anything back to the view model. The refresh therefore cannot start a loop with the observer. The details shown still come from the state's own selection, so they are not cleared by the spinner's reset. `refreshBeneficiarySpinner()` reads `distributeSharedVm.value` rather than the observer's `state`, so that labels and lookup share one source; the two probably hold the same value when the observer runs.

Dividing the setup into functions moves the `dravoDorBtn` visibility line up into `onViewCreated`, with its condition unchanged. Two click listener classes cast their target to `SearchByCollectorScreen` and probably call its public functions, so the new functions are private and nothing public is renamed. The comment at the top of the file says that the observer redraws only the details part, so it has to mention the spinner as well.

A test should start with Ann and Bob, publish a state with Cid and Dee, and check that the entries are "", "Cid", "Dee", that position 0 is selected, and that picking position 1 passes index 0 to `onIndexChanged`. A second should start empty and check that the layout appears once a beneficiary arrives. A third should pick Bob, publish a state in which only the loading flag differs, and check that the spinner still stands on Bob. The first case is worth repeating with `groupByHousehold` on, because its labels come from the households.

@@ -2,7 +2,8 @@
  * Shows the collector chosen in the search: their name, details and ID, a spinner to switch to
  * another beneficiary or household, and buttons that lead to the witness form, the modify-ID
  * screen and ID verification. An observer redraws the details part of the screen from the shared
- * view model's state whenever that state changes. Selections, scans and navigation requests go
+ * view model's state whenever that state changes, and refills the spinner when the beneficiaries
+ * or households to choose from are no longer those shown. Selections, scans and navigation requests go
  * back to the view model. onNextStep decides where the flow goes next by comparing the witnesses
  * held with the configured count, and it runs at once during setup when the payment instrument
  * subtype is SIMCARD. cancelScan resets the selection unless the current destination is the
@@ -62,6 +63,17 @@
             onNextStep()
         }
 
+        // A missing witness count is treated as zero, which hides the witness button.
+        binding!!.dravoDorBtn.isVisible = (configuration.configuration.distribution.witnesses.count ?: 0) > 0
+
+        setUpBeneficiarySpinner()
+        observeCollectorState()
+    }
+
+    /**
+     * The spinner's entries for the current state: an empty one, then the households or beneficiaries.
+     */
+    private fun beneficiaryEntries(): List<String> {
         // Position 0 is an empty entry, so spinner position n corresponds to beneficiary or
         // household index n - 1 in the selection handler.
         val adapterItems = mutableListOf("")
@@ -93,20 +105,38 @@
             // empty entry.
             adapterItems.addAll(distributeSharedVm.value.beneficiaries.map { beneficiary -> beneficiary.name.orEmpty() })
         }
-
-
-        val adapter = ArrayAdapter(
+        return adapterItems
+    }
+
+    /**
+     * Fills the spinner with the entries of the current state, unless it shows the same ones already.
+     */
+    private fun refreshBeneficiarySpinner() {
+        val spinner = binding!!.selectBeneficiarySpinner
+        val entries = beneficiaryEntries()
+        val shownEntries = spinner.adapter?.let { shown -> (0 until shown.count).map { shown.getItem(it) } }
+        // A new adapter puts the spinner back on the empty entry, so it is only set when the
+        // entries differ. Otherwise every state change would drop the user's choice.
+        if (entries == shownEntries) return
+
+        spinner.adapter = ArrayAdapter(
             requireContext(),
             R.layout.item_spinner,
             R.id.spinnerText,
-            adapterItems
+            entries
         )
-
-        binding!!.selectBeneficiarySpinner.adapter = adapter
+        // Hidden when the list holds only the empty entry.
+        binding!!.selectBeneficiaryLayout.isVisible = entries.size > 1
+    }
+
+    private fun setUpBeneficiarySpinner() {
+        // Filled before the first observed state, so that a restored position finds its entry.
+        refreshBeneficiarySpinner()
         // Entry 0 chooses nothing; a household entry chooses its first beneficiary.
         binding!!.selectBeneficiarySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position == 0) return
+                // The entries are refreshed whenever the state changes, so they match this state.
                 val state = distributeSharedVm.value
                 val beneficiary = if (configuration.configuration.distribution.search.groupByHousehold) {
                     // Picks the household at index position - 1 of the current households and
@@ -125,12 +155,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Hidden when the list holds only the empty entry.
-        binding!!.selectBeneficiaryLayout.isVisible = adapterItems.size > 1
-        // A missing witness count is treated as zero, which hides the witness button.
-        binding!!.dravoDorBtn.isVisible = (configuration.configuration.distribution.witnesses.count ?: 0) > 0
-
+    }
+
+    private fun observeCollectorState() {
         observe(distributeSharedVm.data) { state ->
+            refreshBeneficiarySpinner()
             val name = if (state.selectedBeneficiary != null) {
                 state.selectedBeneficiary.name.orEmpty()
             } else if (state.selectedWitness != null) {
